On the account settings screen, one tap on the log-out button ends the session immediately. It clears the saved login data, and for Weibo users it also revokes the Weibo authorisation. The button sits in the same list as the nickname, balance and password entries, so a mis-tap is easy, and recovering means logging in again and, for Weibo users, authorising again.

The screen should ask for confirmation before logging out. For Weibo accounts the prompt should say that the Weibo authorisation will be revoked too. Cancelling must leave the user logged in with nothing changed.

Today `onClick` sends the `btn_log_out` id straight to `logout()`. That method acts at once. When the saved `loginType` equals `LoginActivity.TYPE_WB`, it builds an `Oauth2AccessToken` from the saved `openId` and `accessToken` and fires a `LogoutAPI` revoke request. It then calls `MyAppData.clearData()`, wipes the `user_data` preferences with `SPUtils.clear` and finishes the activity. Nothing stands between the tap and these irreversible steps. The revoke request is fire-and-forget, so it cannot be undone even in principle once it is sent.

The missing piece is a confirmation step on this one path. I want `logout()` itself to stay exactly as it is. Its ordering comment, which says the clear must follow the reads of `loginType`, `openId` and `accessToken`, still holds, and the method keeps a single meaning: actually log out. The click handler instead calls a new private method that shows a dialog. Only the dialog's positive button calls `logout()`.

One alternative is to put the prompt inside `logout()` behind a flag. That would mix the asking with the doing and make the method's name lie. Another is a separate confirmation activity, which is far too heavy for a yes/no question. A plain `AlertDialog` built with `AlertDialog.Builder` from the platform fits. It needs the imports for `android.app.AlertDialog` and `android.content.DialogInterface` and nothing from outside the framework. The strings stay inline in Chinese, as the file already does with "设置支付密码" and "修改支付密码".

The message depends on the login type. I reuse the same check `logout()` makes, `LoginActivity.TYPE_WB.equals(SPUtils.get(this, "user_data", "loginType", ""))`. A Weibo user reads "退出后将同时注销微博授权，确定要退出登录吗？"; everyone else reads "确定要退出登录吗？". The dialog reads the preference only to pick text. The real decision about revoking is still made inside `logout()` when it runs, so the two cannot drift apart in behaviour.

There are lifecycle edge cases. The dialog is held in a field so I can handle two of them. First, a quick double tap on the button must not stack two dialogs, so the new method returns early when `logoutDialog` is already showing. Second, the activity can be destroyed while the dialog is open, for example on rotation or when the system finishes it. A dialog left showing then leaks its window, so an `onDestroy` override dismisses it before calling `super.onDestroy()`.

Confirming calls `logout()`, which calls `finish()`. That destroys the activity, and `onDestroy` finds the dialog already dismissed by the button click, so nothing happens twice. The negative button passes a null listener, so it only closes the dialog and leaves `MyAppData` and `user_data` untouched. Whether `MyRigthCloseActivity` does its own work in `onDestroy` still has to be checked, but calling `super` keeps any such work running.

Take a user who logged in through Weibo and taps the log-out button. Today the revoke request goes out, `MyAppData.userInfo` is cleared, `user_data` is emptied and the screen closes, all in that one tap. With the change, the tap only shows the dialog titled "退出登录" with the Weibo-specific message. Pressing "取消" keeps the session, and on the next `onResume` the phone, nickname and balance are refilled as before. Pressing "退出" runs exactly the sequence that happens today. For a password-login user the only difference in the text is the shorter message. Neither case changes the stored format or any request sent.

A test should cover four cases. A click on `btn_log_out` alone must leave `MyAppData.userInfo` non-null and `user_data` intact. The positive button must clear both and finish the activity. The negative button must change nothing. A second click while the dialog is showing must not create another dialog. A further check with `loginType` set to the Weibo type should assert that the Weibo wording is shown. The other entries on the screen are unaffected because only the `btn_log_out` case in `onClick` changes.

@@ -7,6 +7,8 @@
  */
 package com.rentavan.meishikuaidian.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,9 @@
  * @Description 账户设置：昵称、手机号、余额，修改密码、支付密码、手机号，退出登录
  */
 public class UserInfoSetActivity extends MyRigthCloseActivity implements View.OnClickListener {
+
+	/** 退出登录确认框，界面销毁时关闭，避免窗口泄漏 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +82,42 @@
 			startActivity(new Intent(this, UpdateTelActivity.class));
 			break;
 		case R.id.btn_log_out:
-			logout();
+			confirmLogout();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 退出前弹出确认框，避免误触直接退出；微博登录的用户提示将同时注销微博授权
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		String message = LoginActivity.TYPE_WB.equals(SPUtils.get(this, "user_data", "loginType", ""))
+				? "退出后将同时注销微博授权，确定要退出登录吗？" : "确定要退出登录吗？";
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
